When a request for a role's avatar fails, or the returned bytes cannot be decoded, the entry counts as finished with no new picture. One dropped reply is enough to leave an avatar blank until some holder notices and starts over. A holder should be able to allow a limited number of automatic repeat requests. While repeats remain, the entry should stay pending and its callback stay quiet, firing only on the final outcome. Entries that were stopped, released, or waiting on a reply they never requested must not repeat. Without opting in, everything behaves as it does today.

The weakness sits in parse. It takes the bytes only when success is true and a download is pending; every other reply goes straight to downloadOver, which clears isDownloading and sets isDownloaded. After that the callback runs. A failed reply therefore ends the download just as firmly as a good one, and nothing in that path ever asks the role handler again.

A decoding error ends the same way by a different road. setBytes recycles any previous image, tries to build a new one, logs whatever is thrown, and then calls downloadOver regardless. Its own comment says that img stays null and the entry is still marked finished. For someone looking at a blank avatar there is no difference between a reply that reports failure and one whose bytes are damaged, so I want both to count as failures that can be repeated.

The effect reaches the labels. SmallAvatarLable waits for isDownloadOver and then takes getImage, so a first failure probably settles what it shows. Putting repeats into each holder would mean every one of them checking for a missing image and starting the download over. The entry already knows whether it is pending and what the reply contained, so it is the natural place to decide.

I make this an opt-in number on the entry, set through setMaxRetries, with 0 as the default because an int field starts there. A fixed built-in count would be shorter, but it would change the traffic and the callback timing for every existing holder. A separate number of repeats left is loaded from the limit whenever download is called, so each fresh download gets its full allowance and a changed limit applies from the next download onwards. A negative limit needs no special treatment, since a repeat is only sent while the remaining number is above 0.

The sending itself has to come apart from download. If a repeat simply called download, the allowance would be refilled each time and a permanently failing avatar would be requested forever. So the handler call moves into a small private request method, which download uses after setting the pending flag and the allowance, and which a repeat uses without resetting either. The remaining number drops before the request goes out, so even a handler that answered immediately, inside the call, would run out of repeats.

parse needs to know whether an image really resulted, and setBytes cannot tell it, because it returns nothing and finishes the entry itself. I move the decoding into a private loadImage that reports whether an image is held afterwards, and keep setBytes as a public method that loads and then finishes. Anyone calling setBytes directly still gets an entry marked finished, with a logged error and no image if decoding throws, and no repeat is ever sent from there.

With that in place, parse asks first whether a download is pending. If it is, it loads the bytes of a successful reply, and if no image came of it, it tries a repeat. When a repeat goes out, parse returns early: the pending flag is still true, downloadOver has not run and the callback has not fired. In every other case it falls through to downloadOver and the callback, which is where all replies end up today.

Take an entry with the limit at 2 that receives a failure, another failure and then good bytes. Under the present lines the first failure sets isDownloaded and fires the callback with no picture. Under the new lines the first failure takes the remaining number from 2 to 1 and asks again, the second takes it from 1 to 0 and asks again, and the third reply stores the image, finishes the entry and fires the callback once. If the third reply failed as well, nothing would be left, so the entry would finish without a new picture and the callback would still fire once, after three requests in all.

With the limit left at 0, the same first failure finds nothing remaining, so the entry is marked finished and the callback fires, exactly as now. A good reply to a pending entry also runs the same sequence as before: load, finish, call back.

The pending check also protects the cases that must not repeat. The comment in parse explains that a reply after stopDownload or the last destroy is ignored and only marks the entry finished, and because the repeat sits inside the same check, neither case sends anything. makeCanSetData is different: it marks the entry pending without a request of its own, and an earlier successful download may have left part of its allowance unused. I therefore set the remaining number to 0 there, so a failed reply to someone else's request does not make this entry start sending.

Two limits are worth accepting knowingly. A repeat goes out at once, with no pause, because nothing in this code offers a timer; a small limit keeps that harmless. And parse has no means of telling which request a reply belongs to, so a late failure from an abandoned request can use up one repeat of a newer one. That confusion exists today in a worse form, where such a failure simply ends the newer download. The header comment also has to change, since it promises a callback after every reply, failed or not.

A test should replace the role handler with one that counts requests, if the project allows that, and feed parse by hand. It should pin down that a limit of 0 gives one request and a callback on the first failure, that a limit of 2 gives three requests and one callback when everything fails, and that undecodable bytes are treated like a failed reply. It should also check that an entry stopped between request and reply, and one prepared through makeCanSetData after an earlier download, send nothing further, and that a second download starts again with the full allowance.

@@ -1,9 +1,10 @@
 /*
  * Holds one role's avatar image: download asks the role handler for it, parse turns the reply
- * bytes into an image, and the registered callback fires after every reply, failed or not. Entries
- * are reference counted from 1; retain adds a holder, and the destroy that brings the count to 0
- * frees the image and callback. The two flags give three states: not started, pending and
- * finished.
+ * bytes into an image, and the registered callback fires after every reply, failed or not, except
+ * a failed one that is answered with a repeat request (see setMaxRetries). Entries are reference
+ * counted from 1; retain adds a holder, and the destroy that brings the count to 0 frees the image
+ * and callback. The two flags give three states: not started, pending and finished. An entry that
+ * repeats its request stays pending.
  */
 package xyj.resource.avatar;
 
@@ -28,6 +29,10 @@
 	private int refCount;
 	private boolean isDownloaded;
 	private boolean isDownloading;
+	/** Repeat requests allowed per download; 0 means a failure is final. */
+	private int maxRetries;
+	/** Repeat requests the current download may still send. */
+	private int retriesLeft;
 
 	public AvatarDownloadBin(int id, byte imgIndex) {
 		this.roleId = id;
@@ -50,8 +55,24 @@
 		this.isDownloading = false;
 	}
 
+	/**
+	 * Sets how many times a download may ask again after a failed reply or undecodable bytes. With
+	 * 0, the default, or less, the first failure is final. Applies from the next download call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sends a request and grants it the full number of repeats.
+	 */
 	public void download() {
 		this.isDownloading = true;
+		this.retriesLeft = this.maxRetries;
+		request();
+	}
+
+	private void request() {
 		HandlerManage.getRoleHandler().reqDownLoadAvatar(roleId, imgIndex);
 	}
 
@@ -68,9 +89,11 @@
 	}
 
 	/**
-	 * Marks the entry pending without a request, so the next reply parse receives is stored.
+	 * Marks the entry pending without a request, so the next reply parse receives is stored. A
+	 * failed reply is not repeated here, since this entry did not ask for it.
 	 */
 	public void makeCanSetData() {
+		this.retriesLeft = 0;
 		this.isDownloading = true;
 	}
 
@@ -82,22 +105,34 @@
 			Debug.e("DownloadImage.parse:roleId =" + this.roleId + ",imgIndex="
 					+ this.imgIndex, "下载失败");
 		}
-		// Data is taken only while a download is pending, so a reply after stopDownload or the last
-		// destroy is ignored and only marks the entry finished.
-		if (success && downloading()) {
-			setBytes(bytes);
-		} else {
-			downloadOver();
-		}
+		// Data is taken, and a failure repeated, only while a download is pending, so a reply after
+		// stopDownload or the last destroy is ignored and only marks the entry finished.
+		if (downloading()) {
+			boolean loaded = success && loadImage(bytes);
+			if (!loaded && retry()) {
+				// Still pending: the callback waits for the final outcome.
+				return;
+			}
+		}
+		downloadOver();
 
 		callback();
 	}
 
 	/**
-	 * Any previous image is recycled first; if decoding throws, the error is logged, img stays
-	 * null and the entry is still marked finished, so hasAvatar then returns false.
+	 * Replaces the image and marks the entry finished, even if decoding throws; hasAvatar then
+	 * returns false. Never sends a repeat request.
 	 */
 	public void setBytes(byte[] bytes) {
+		loadImage(bytes);
+		downloadOver();
+	}
+
+	/**
+	 * Any previous image is recycled first; if decoding throws, the error is logged and img stays
+	 * null. Returns whether an image is held afterwards.
+	 */
+	private boolean loadImage(byte[] bytes) {
 		try {
 			if (this.img != null) {
 				img.recycle();
@@ -111,7 +146,20 @@
 					+ ", imgIndex=" + this.imgIndex + "下载错误");
 		}
 
-		downloadOver();
+		return hasAvatar();
+	}
+
+	/**
+	 * Asks again if a repeat is left and returns whether it did. The count drops before the request
+	 * goes out, so the repeats run out even if the reply comes at once.
+	 */
+	private boolean retry() {
+		if (this.retriesLeft <= 0) {
+			return false;
+		}
+		this.retriesLeft--;
+		request();
+		return true;
 	}
 
 	private void downloadOver() {
